While a share image is still downloading, MFSnsShare.imageDownDone can turn true too early. This happens when a second remote image is set before the first has arrived, when a mini program cover that is already cached is set, or when the remembered image is set although a running download is about to replace it. A share started then can carry the wrong picture or none. The flag should stay false until the image set last has finished downloading, even if a remembered image has to be fetched again. How a cover's own download moves the flag is out of scope.

The contract here is carried by one static flag. MFSnsShare.imageDownDone goes false when a download of the share image starts, and the comment in setImage says it stays false until that download finishes. The code that raises it again is not in these methods, so it probably sits in DownloadTask itself. That works for a single image at a time. Nothing here records that a download is under way, so any later call treats the flag as if it were free to use.

The plainest failure is in setMiniProgramImage. When getCacheForMini answers true, the method writes imageDownDone = true unconditionally. The video share popup sets both a share image and a mini program cover, so the two do meet in practice. Take a remote image A that is not remembered and a cover C that is cached. Setting A leaves the flag false and starts a download; setting C then makes it true at once, while A is still on its way. With the new lines, the cached branch raises the flag only if no share image download is running, so it stays false until A has ended.

The second failure needs only two share images. Set A, then set B before A has arrived, neither being remembered. Both calls lower the flag and start a download. If DownloadTask is the usual AsyncTask, execute runs the two one after the other, so A ends first and the flag goes true while B has not arrived. The flag now speaks for the wrong picture. After the change, A's end is recognised as that of an older download and the flag is put back to false; B's end then decides it.

The third is quieter. getCach compares the URL with a single stored entry, and a finished download presumably overwrites that entry together with the picture behind it. Suppose B is the remembered URL and A is downloading. Setting B today matches the entry, so the flag becomes true immediately, yet A is about to take B's place. I make getCach answer false while a download is running. B is then fetched again after A, which costs a request but leaves the right picture in place.

All three come down to one missing fact: which download was started last, and whether it has ended. I keep that in one volatile static field, runningDownload. It is set when a download starts and cleared when that same task ends. It also avoids a counter: if tasks run in order, the last one started is also the last to end, so while it is non-null something is in flight, and once it is null nothing is.

Cancelling the older task is the obvious alternative, and I decide against it. A cancelled AsyncTask does not reach onPostExecute, so the ImageLoadCallback passed for the older image would never hear anything unless I added a second path for it. A task interrupted midway might also leave a half-written picture. Letting the older download finish and ignoring its effect on the flag is gentler. Its callback still receives the result of its own download, exactly as now.

The hook for the end of a download already exists in the three-argument setImage, where an anonymous DownloadTask overrides onPostExecute. The two-argument form starts a bare DownloadTask and has no such hook. I let its remote branch call the three-argument form with a null callback, which sets the same isHttpImage and imageDownDone values for both the remembered and the unremembered case. The startsWith call stays in front, so a null URL there still fails as it does today instead of quietly passing as a local image.

Order matters in two spots. The end of the task is handled after super.onPostExecute, because anything DownloadTask does to the flag has to come first for the correction to hold. When starting, runningDownload is assigned before the flag is lowered. At least one caller looks like a bridge module that may not run on the main thread; if an older download ends in between, it either sees the newer task and lowers the flag, or the start lowers it right afterwards.

Local images need care. Setting one while A is downloading still gives isHttpImage false and imageDownDone true, and runningDownload keeps pointing at A, because A will still replace the remembered entry. The end handling lowers the flag only when isHttpImage is true, so an older download cannot hold back a local picture. It also checks that a newer download is really running; otherwise an older task ending last could leave the flag false for good.

Two effects are worth knowing. The three-argument form calls back at once for a remembered image only when nothing is downloading, so its comment has to say so. Setting the same URL twice in quick succession keeps the flag false until the second download ends, which I think is right, since that one is presumably rewriting the picture. An uncached cover still lowers the flag as before, and its own task raises it; I leave that alone.

A test should replace the network with tasks it can finish by hand. It should pin that A followed by a cached cover stays false until A ends; that A followed by B stays false after A ends and follows B's result; that a remembered B set during A starts a download; and that a local image set during A stays ready when A ends successfully. It should also check that every callback fires once with its own result, and that with nothing running a remembered image is still ready at once.

@@ -11,6 +11,12 @@
 public class MFSnsShareUtil {
 
     /**
+     * The share image download started last, or null once it has ended. While it is set, the
+     * remembered image is about to be replaced.
+     */
+    private static volatile DownloadTask runningDownload;
+
+    /**
      * 
      * 设置图片路径
      * @param context 上下文
@@ -20,15 +26,10 @@
         // Any value starting with "http", https included, counts as remote. imageUrl must not be
         // null.
         if(imageUrl.startsWith("http")){
-            MFSnsShare.isHttpImage = true;
-            // Only one URL is remembered, so any other URL starts a download. imageDownDone then
-            // stays false until that download finishes.
-            if (!MFSnsShareUtil.getCach(context, imageUrl)) {
-                MFSnsShare.imageDownDone = false;
-                new DownloadTask(context).execute(imageUrl);
-            } else {
-                MFSnsShare.imageDownDone = true;
-            }
+            // Only one URL is remembered and a running download replaces it, so any other URL, or
+            // any URL while a download runs, starts a download. imageDownDone then stays false
+            // until that download finishes.
+            setImage(context, imageUrl, null);
         }else{
             MFSnsShare.isHttpImage = false;
             MFSnsShare.imageDownDone = true;
@@ -44,20 +45,26 @@
     /**
      * Like {@link #setImage(Context, String)}, and tells callback (on the main thread) once the
      * image can be used: at once for a local or already cached image, else after the download.
+     * While another download runs, a cached image is downloaded again, as it is being replaced.
      */
     public static void setImage(Context context, String imageUrl, final ImageLoadCallback callback) {
         if (imageUrl != null && imageUrl.startsWith("http") && !MFSnsShareUtil.getCach(context, imageUrl)) {
-            MFSnsShare.isHttpImage = true;
-            MFSnsShare.imageDownDone = false;
-            new DownloadTask(context) {
+            DownloadTask task = new DownloadTask(context) {
                 @Override
                 protected void onPostExecute(Boolean result) {
                     super.onPostExecute(result);
+                    MFSnsShareUtil.downloadEnded(this);
                     if (callback != null) {
                         callback.onLoaded(result != null && result);
                     }
                 }
-            }.execute(imageUrl);
+            };
+            // Recorded before the flag is lowered, so that an older download ending meanwhile
+            // cannot leave the flag raised.
+            runningDownload = task;
+            MFSnsShare.isHttpImage = true;
+            MFSnsShare.imageDownDone = false;
+            task.execute(imageUrl);
             return;
         }
         MFSnsShare.isHttpImage = imageUrl != null && imageUrl.startsWith("http");
@@ -77,7 +84,10 @@
         }
         MFSnsShare.isHttpImage = true;
         if (MFSnsUtil.getCacheForMini(context, imageUrl)) {
-            MFSnsShare.imageDownDone = true;
+            // The cover is there, but a share image still downloading keeps imageDownDone as it is.
+            if (runningDownload == null) {
+                MFSnsShare.imageDownDone = true;
+            }
         } else {
             MFSnsShare.imageDownDone = false;
             new MiniProgramCoverDownloadTask(context).execute(imageUrl);
@@ -85,13 +95,26 @@
     }
 
     /**
-     * Holds a single stored entry and returns true only on an exact match.
+     * Called when a share image download has ended. An older download must not mark the image
+     * ready while a newer one is still running.
+     */
+    private static void downloadEnded(DownloadTask task) {
+        if (task == runningDownload) {
+            runningDownload = null;
+        } else if (runningDownload != null && MFSnsShare.isHttpImage) {
+            MFSnsShare.imageDownDone = false;
+        }
+    }
+
+    /**
+     * Holds a single stored entry and returns true only on an exact match, and never while a
+     * running download is about to replace that entry.
      */
     private static boolean getCach(Context context, String url) {
         SharedPreferences sp = context.getSharedPreferences("uploadImage",
                 Context.MODE_PRIVATE);
         String oldUrl = sp.getString("imageUrl", "");
-        if (url.equals(oldUrl))
+        if (runningDownload == null && url.equals(oldUrl))
             return true;
         else
             return false;
